Saving or clearing the search history runs in the background, and a caller has no way to learn when that work has finished or whether it failed. A screen or test that saves results and then reads the history back may still get the old contents, and a failed write goes unnoticed. Callers should be able to ask to be told, on their own thread, when a save or a clear has completed and whether it succeeded. Existing calls that do not care must keep working exactly as they do now.

Today `insertSearchHistory` and `deleteSearchHistory` each open a default Realm, start `executeTransactionAsync`, and close the instance in both the `OnSuccess` and the `OnError` callback. Neither method returns anything, and nothing outside those two callbacks learns about the outcome. The reads, `searchHistoryExist` and `getSearchHistory`, are synchronous and open their own instance. That gap is the problem: a read issued right after a write has no defined relation to it.

Take a concrete case. The search fragment calls `insertSearchHistory(response.createJSONObject())`. Suppose a later `getSearchHistory()` runs on the same thread before the background transaction commits. It reads whatever row id 1 held before, which could be an empty list on a fresh database or the previous response's items. The test helper that maps `getSearchHistory()` to ids is exposed to exactly this race. Under the new lines the caller can pass a listener and do its read inside `onComplete(true)`. By then the transaction has committed and the writing instance is closed, so the read sees the new row.

Failures are a separate blind spot. If the transaction throws, for instance because the JSON string cannot be stored or Realm rejects the write, `OnError` closes the instance and drops the `Throwable`. The caller still behaves as if the history were saved. Reporting `false` in that branch lets the caller react, for example by not assuming the saved list is current.

I want a small public callback interface nested in the manager, with one method taking a boolean. Both write paths report through it. I am choosing a single `onComplete(boolean success)` over separate success and error methods. Callers mostly want to continue with a read or a UI refresh either way, and a single method is easy to implement as a lambda. I am not passing the `Throwable` on for now. Nothing in the program appears to need it, and the boolean keeps the contract small.

The alternatives the code suggests are worse. I could switch to the synchronous `executeTransaction`. That would block the calling thread, which is most likely the main thread in the fragment, and it would change timing for every existing caller. I could also return something from the methods, but the methods finish before the work does, so there is nothing meaningful to return. A callback fits the async API Realm already uses here.

Compatibility matters. `SearchFragment` calls `insertSearchHistory(JSONObject)` and `deleteSearchHistory()` with no extra arguments. Both signatures stay and simply delegate with a `null` listener. A small private static `notifyComplete` helper does the null check, so the transaction bodies stay unchanged and no existing caller sees any difference. The listener parameter is never reassigned, so it is effectively final and can be captured by the anonymous `OnSuccess` and `OnError` classes, which already capture `db` the same way.

Ordering inside the callbacks is deliberate. `db.close()` runs first and the listener is notified second. A listener that immediately calls `getSearchHistory()` or `searchHistoryExist()` opens its own default instance. It should not depend on the writer's instance still being open. The listener should also be told only after the manager has released its resources. Realm delivers these callbacks on the thread that started the async transaction, and that thread must have a Looper. The existing code already requires that, so the listener runs on the caller's thread, and the interface Javadoc says so.

For the delete path I need to pin down what success means. The transaction leaves a row in place when its history string is null, and it does nothing when there is no row. In both of those cases the commit still succeeds, so the listener gets `true`. That is correct: after the callback, `searchHistoryExist()` reports false in every one of those states, because it already returns false for a missing row and for a null history. I will say in the delete overload's Javadoc that success means the transaction committed, not that a row was removed.

The class header comment says writes and deletes close their Realm instance in the success or error callback. That is still true, but it should also mention that callers can be notified after the close. I will extend that sentence so the header describes the new option.

A test should pin down a few things. First, `insertSearchHistory(json, listener)` calls `onComplete(true)` exactly once, and a `getSearchHistory()` inside that callback returns the ids from the inserted JSON. Second, `deleteSearchHistory(listener)` calls `onComplete(true)`, after which `searchHistoryExist()` is false and `getSearchHistory().isEmpty()` holds, matching the existing assertion in the fragment test. Third, the same delete succeeds on an empty database. Fourth, passing `null` to either overload, or calling the old signatures, neither throws nor changes stored data compared with today. Forcing the error branch is harder. A reasonable check is that the listener fires once with `false` and that later reads still work, which shows the instance was closed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest search response as one JSON string in a single Realm row with id 1, and turns
  * it back into a list of SearchItem objects through SearchResponse. Writes and deletes run
- * asynchronously and close their Realm instance in the success or error callback. Existence checks
+ * asynchronously and close their Realm instance in the success or error callback; callers that need
+ * to know when the change is visible can pass a listener, which is told the outcome after that
+ * instance is closed. Existence checks
  * and reads are synchronous and return data detached from Realm.
  */
 package il.net.sysazo.sharedvod.managers.db_search_history_manager;
@@ -18,7 +20,29 @@
 public class DBSearchHistoryManager {
 
 
+    /**
+     * Notified on the thread that started the write once an asynchronous insert or delete has
+     * finished and its Realm instance has been closed.
+     */
+    public interface OnSearchHistoryWriteListener {
+        void onComplete(boolean success);
+    }
+
+    private static void notifyComplete(OnSearchHistoryWriteListener listener, boolean success) {
+        if (listener != null) {
+            listener.onComplete(success);
+        }
+    }
+
     public void insertSearchHistory(JSONObject result){
+        insertSearchHistory(result, null);
+    }
+
+    /**
+     * Same as insertSearchHistory(JSONObject), and reports through the listener, which may be null,
+     * whether the transaction committed.
+     */
+    public void insertSearchHistory(JSONObject result, OnSearchHistoryWriteListener listener){
         Realm db = Realm.getDefaultInstance();
         // Deleting any existing row inside the same transaction before inserting makes the
         // replacement atomic and avoids inserting a second row with primary key 1.
@@ -35,16 +59,27 @@
             @Override
             public void onSuccess() {
                 db.close();
+                notifyComplete(listener, true);
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
                 db.close();
+                notifyComplete(listener, false);
             }
         });
     }
 
     public void deleteSearchHistory(){
+        deleteSearchHistory(null);
+    }
+
+    /**
+     * Same as deleteSearchHistory(), and reports through the listener, which may be null, whether
+     * the transaction committed. Success does not mean a row was removed, only that none with a
+     * non-null history remains.
+     */
+    public void deleteSearchHistory(OnSearchHistoryWriteListener listener){
         Realm db = Realm.getDefaultInstance();
         // A row whose history string is null is left in place; searchHistoryExist reports false
         // for such a row as well.
@@ -57,11 +92,13 @@
             @Override
             public void onSuccess() {
                 db.close();
+                notifyComplete(listener, true);
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
                 db.close();
+                notifyComplete(listener, false);
             }
         });
     }
